Looking up the two required text views in bind is harder to follow than it should be. The find-and-check steps are written out twice, and the failure message depends on a variable that is reassigned along the way. Make each required view's lookup and failure read as one thing, stated once. Callers must keep getting the same binding, the same exceptions and the same message text.

Today bind declares an unassigned int id and opens a labelled block called missingId. Inside it, each child gets the same treatment: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. The code after the block then builds the message from whatever id held last. That works, but the failure is explained far from where it happens, and a comment is needed to say which value id has by then. The name missingId also serves twice, as the label and as the String holding the resource name.

The cause is that the lookup and its failure belong together but are split by the jump. If someone puts another lookup in this block and forgets to reassign id, it compiles and reports the wrong view. I want the id passed in as an argument, so the id searched for and the id reported cannot drift apart. A small private method taking the root and the id does that, and the two existing lines that build the message and throw can become its tail as they stand. Throwing inline after each null check would also remove the label, but it would duplicate the message. Both children are TextViews, so the method can return TextView and needs no type parameter.

The order of failures needs care. At present the cast to ConstraintLayout happens only once both children are found. If I put the two lookups directly in the constructor call, Java would evaluate the cast first, and a wrong root with a missing child would start to throw ClassCastException instead of NullPointerException. So I keep titleText and detailText as locals, resolved in that order, and cast afterwards. A child that has the right id but is not a TextView should still end in ClassCastException, since the result is still assigned to a TextView, only one call deeper.

Take a ConstraintLayout that contains title_text but not detail_text. Under the present lines the first lookup succeeds, id becomes detail_text, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of detail_text. Under the new lines the first call returns the title view and the second call, holding detail_text as its own id, throws the same message. Now take a LinearLayout with neither child: both versions throw NullPointerException naming title_text, and neither reaches the cast. The stack trace gains one frame, which I accept.

A test should pin down four cases: both views present and landing in the right fields, title missing, detail missing, and a root of the wrong type that does have both children, which must give ClassCastException. A wrong root with a missing child is worth adding, because it guards the ordering. The summary comment at the top should also say that the first missing view is the one named, and mention the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds the two-text layout: a ConstraintLayout root with a title TextView and a detail TextView.
  * inflate builds the tree from two_text and passes it to bind. bind finds both text views by id or
- * throws naming the missing one.
+ * throws naming the first missing one. Both go through the same lookup, requireTextView.
  */
 package app.ui.binding;
 
@@ -60,28 +60,23 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        // Resolves each required child in turn; the first missing id ends the lookup.
-        int id;
-        missingId: {
-            id = AppResources.IdRes.title_text;
-            // Both fields are TextViews, so title_text and detail_text are the only thing keeping
-            // them apart.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Both fields are TextViews, so title_text and detail_text are the only thing keeping
+        // them apart.
+        TextView titleText = requireTextView(rootView, AppResources.IdRes.title_text);
+        TextView detailText = requireTextView(rootView, AppResources.IdRes.detail_text);
 
-            id = AppResources.IdRes.detail_text;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
+        // The cast means the root must be a ConstraintLayout, or ClassCastException is thrown.
+        // It comes after both lookups, so a missing view is reported first.
+        return new TwoTextBinding((ConstraintLayout) rootView, titleText, detailText);
+    }
 
-            // The cast means the root must be a ConstraintLayout, or ClassCastException is thrown.
-            return new TwoTextBinding((ConstraintLayout) rootView, titleText, detailText);
+    // Finds the text view with the given id under rootView, or throws naming that id.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView != null) {
+            return textView;
         }
-        // id holds the value from the failing step. For example, if title_text is found but
-        // detail_text is not, the message names detail_text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
